The search screen repeats main-thread work that cannot change what the user sees. Each input update sets the visibility of the help text and date again, even when the text was already non-blank. Each list from the presenter goes to the suggestions adapter, even if it equals the one on display. Opening the screen reads the navigation arguments and converts the date twice for one header line. This work should happen only when its result can differ, so that typing stays smooth. Screen contents must stay the same, except that the header's label and date should always describe the same moment.

The work that matters here is what runs while the user types. `updateHelpVisibility` takes the current search string and, judging by its name and parameter, probably runs on every change of the input. `showSearchTerms` probably follows whenever a query returns. Neither function remembers what it did last time, so each call does its full work whether or not anything differs.

In `updateHelpVisibility` the only fact that matters is whether the string is blank. That fact changes when the user types the first visible character and when the field becomes blank again. In between, every call still goes through the `binding` delegate and assigns `View.INVISIBLE` to two views that are already invisible. Assigning an unchanged visibility is cheap on its own, so this is the smaller saving, but it sits directly on the typing path and is easy to avoid.

The adapter update is probably the larger cost. Both `showSearchTerms` and `showRecentSearches` call `suggestionsAdapter.setItems(searchTerms)` unconditionally, and an adapter normally answers a new list by binding its visible rows again. Successive queries often give the same answer, for instance when a longer prefix matches the same entries. In that case the rows are rebuilt only to show what they already show.

For the help views I keep a nullable `helpShown` and return early when the new blank check agrees with it. Take the inputs "A" and then "AA" on a fresh view. Today both calls find a non-blank string and both assign `View.INVISIBLE` twice. With the new code "A" gives `showHelp` false against a null `helpShown`, so both views are hidden and false is stored. "AA" gives false again and returns before it touches `binding`. Clearing the field then gives true, which differs, so both views become visible.

The field is nullable because the fragment can outlive its view. If the view is recreated, the new help views start with whatever visibility the layout gives them, and a remembered false would wrongly suppress the first update. I therefore set `helpShown` to null in `onViewCreated` before `bindListeners()`, so the first call on every new view always applies. Reading the visibility back from the views would also work, but it would keep the `binding` access on every call, which is part of what I want to avoid.

For the suggestions I route both presenter callbacks through one function, `updateSuggestions`, which compares the incoming list with `displayedSuggestions`. Suppose the presenter sends the entries X and Y, and then a fresh list with equal X and Y. Today `setItems` runs twice. With the new code the first call sees null, stores a snapshot and calls `setItems`, and the second call finds equal lists and returns. A list with X and Z differs and reaches the adapter as before. The comparison is linear in the list length, which should be small next to binding rows again.

The snapshot is a copy made with `toList()`, not the reference that was passed in. If the presenter kept one mutable list and refilled it, a stored reference would always equal itself and the screen would go stale. The adapter still receives the caller's own list, exactly as it does now. Unlike `helpShown`, this snapshot must not be reset with the view, because the adapter is created once for the fragment and keeps its items.

The two callbacks differ in how they treat `emptyText`: one makes it visible and the other sets it to `GONE`. Those assignments have to stay outside the comparison. If the recent searches and the search results happen to hold equal entries, the adapter needs no update, but `emptyText` must still change. That is why `updateSuggestions` covers only the adapter call and each callback keeps its own visibility line.

The skip rests on how the suggestion type defines equality, and that still has to be checked. If it compares by value, repeated results are recognised. If it compares by identity, freshly built entries never match and the code simply behaves as it does today. The case to rule out is an entry that is modified in place, or whose equality ignores something the row displays, because such a change would then not be redrawn. A diffing adapter would be an alternative for lists that differ only in part, but it belongs in the adapter and has the same dependence on equality.

The header is built once per view, but it is wasteful for a single line of text, and it runs while the screen is opening. `dateLabel` and `formatSearchDate` each read the `searchDate` property, and every read parses the arguments again and falls back to a new `ZonedDateTime.now()`. Each of them then repeats the conversion to America/New_York. I resolve the date once in `onViewCreated` and pass the result to both. For an argument of 1700000000, both versions format November 14 with an English locale, but the new code parses and converts once instead of twice.

With the default of -1 there is also a small visible effect. Today the clock is read three times: once for the comparison in `dateLabel` and once for each fallback. If New York midnight falls between those reads, the label can be computed from one day and the formatted date from the next. With a single `now`, both parts describe the same moment. The comparison itself keeps its meaning, because `now` stays in the device's zone and only the search date is converted. I leave the `DateTimeFormatter` local, since one shared instance would freeze the locale, and the pattern is needed only once per view.

The new state and helpers are private and the `SearchView` overrides keep their signatures, so the injector that `AppComponent` creates for `SearchFragment` is unaffected. A test should pin down that equal lists reach the adapter once, that a refilled mutable list reaches it again, and that `emptyText` follows the callback even when the entries are equal. It should also recreate the view with text entered and check that the help views are hidden again, and compare the header for an explicit date and for -1.

@@ -34,28 +34,25 @@
     companion object
 
     /**
-     * Epoch seconds from the arguments; both a missing bundle and the -1 default fall back to the
-     * current time, which is recomputed on every read.
+     * The date from the arguments, converted to America/New_York; both a missing bundle and the -1
+     * default fall back to now. Parses the arguments, so resolve it once and pass it on.
      */
-    private val searchDate: Long
-        get() = arguments?.let {
+    private fun resolveSearchDate(now: ZonedDateTime): ZonedDateTime {
+        val epochSeconds = arguments?.let {
             SearchFragmentArgs.fromBundle(it)
         }?.date?.takeIf {
             it != -1L
-        } ?: ZonedDateTime.now().toEpochSecond()
+        } ?: now.toEpochSecond()
 
-    private val dateLabel: String
-        get() {
-            val now = ZonedDateTime.now()
-            // now stays in the device's default zone, while the search date is converted to
-            // America/New_York before isSameDay compares them.
-            val searchDate = ZonedDateTime.ofInstant(Instant.ofEpochSecond(searchDate), ZoneId.of("America/New_York"))
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.of("America/New_York"))
+    }
 
-            return when {
-                now.isSameDay(searchDate) -> getString(R.string.search_today)
-                else -> getString(R.string.search_selected)
-            }
-        }
+    // now stays in the device's default zone, while the search date is already in
+    // America/New_York when isSameDay compares them.
+    private fun dateLabel(now: ZonedDateTime, searchDate: ZonedDateTime): String = when {
+        now.isSameDay(searchDate) -> getString(R.string.search_today)
+        else -> getString(R.string.search_selected)
+    }
 
     private val binding: FragmentSearchBinding by viewBinding()
     private val suggestionsAdapter: SearchSuggestionsAdapter by lazy { createSuggestionsAdapter() }
@@ -67,6 +64,18 @@
 
     @Inject
     lateinit var searchPresenter: SearchActions
+
+    /**
+     * Whether the help views were last shown or hidden; null until the current view has had its
+     * first update.
+     */
+    private var helpShown: Boolean? = null
+
+    /**
+     * Copy of the suggestions last handed to the adapter, so that a list refilled in place still
+     * counts as changed. Like the adapter, it outlives the view.
+     */
+    private var displayedSuggestions: List<SearchViewModel>? = null
 
     private fun bindListeners() = with(binding.searchInput) {
         onClearInputClick = {
@@ -94,30 +103,40 @@
      * The pattern gives the full month name and a two-digit day, so single-digit days get a
      * leading zero; the month name follows the default locale.
      */
-    private fun formatSearchDate(): String {
-        val date = ZonedDateTime.ofInstant(Instant.ofEpochSecond(searchDate), ZoneId.of("America/New_York"))
-
-        return date.format(DateTimeFormatter.ofPattern("MMMM dd"))
+    private fun formatSearchDate(searchDate: ZonedDateTime): String {
+        return searchDate.format(DateTimeFormatter.ofPattern("MMMM dd"))
     }
 
     private fun createSuggestionsAdapter(): SearchSuggestionsAdapter = SearchSuggestionsAdapter()
 
     /**
-     * Inside with(binding), searchDate resolves to the binding's view rather than the date
-     * property. INVISIBLE keeps the views' layout space while any non-whitespace text is entered.
+     * Touches the views only when the text turns blank or stops being blank. INVISIBLE keeps the
+     * views' layout space while any non-whitespace text is entered.
      */
-    private fun updateHelpVisibility(searchString: String) = with(binding) {
-        if (searchString.isBlank()) {
-            searchHelpText.visibility = View.VISIBLE
-            searchDate.visibility = View.VISIBLE
-        } else {
-            searchHelpText.visibility = View.INVISIBLE
-            searchDate.visibility = View.INVISIBLE
+    private fun updateHelpVisibility(searchString: String) {
+        val showHelp = searchString.isBlank()
+        if (showHelp == helpShown) return
+
+        helpShown = showHelp
+        val helpVisibility = if (showHelp) View.VISIBLE else View.INVISIBLE
+        with(binding) {
+            searchHelpText.visibility = helpVisibility
+            searchDate.visibility = helpVisibility
         }
     }
 
+    /**
+     * Leaves the adapter alone when it already holds equal suggestions.
+     */
+    private fun updateSuggestions(searchTerms: List<SearchViewModel>) {
+        if (searchTerms == displayedSuggestions) return
+
+        displayedSuggestions = searchTerms.toList()
+        suggestionsAdapter.setItems(searchTerms)
+    }
+
     override fun showSearchTerms(searchTerms: List<SearchViewModel>) {
-        suggestionsAdapter.setItems(searchTerms)
+        updateSuggestions(searchTerms)
         binding.emptyText.visibility = View.VISIBLE
     }
 
@@ -125,7 +144,7 @@
      * Hides the empty text with GONE, whereas showSearchTerms makes it visible.
      */
     override fun showRecentSearches(searchTerms: List<SearchViewModel>) {
-        suggestionsAdapter.setItems(searchTerms)
+        updateSuggestions(searchTerms)
         binding.emptyText.visibility = View.GONE
     }
 
@@ -154,11 +173,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSearchRecyclerView()
+        // The new view's help texts have not been updated yet, whatever the previous view showed.
+        helpShown = null
         bindListeners()
         searchPresenter.onStart()
         context?.showKeyboard()
         binding.searchHelpText.text = getString(R.string.search_description)
+        val now = ZonedDateTime.now()
+        val searchDate = resolveSearchDate(now)
         // Fills a format string resource with the today/selected label and the formatted date.
-        binding.searchDate.text = getString(R.string.search_up_down_title, dateLabel, formatSearchDate())
+        binding.searchDate.text = getString(
+            R.string.search_up_down_title,
+            dateLabel(now, searchDate),
+            formatSearchDate(searchDate)
+        )
     }
 }
